Reverting an audio forward does not undo cleanly. Stopping a forward clears its activation flag, but un-stopping it through revert never brings activation back. An active forward that is reverted twice therefore ends up inactive, so the undo step silently changes the SIP-side state. The same happens to a forward built already stopped from an active destination. Reverting a stopped forward should restore the activation it had before it was stopped, so that reverting twice gives back the original state. An explicit activation set while stopped should count as that state.

Today revert only calls setStop(!m_stop) and returns the same object. setStop(true) writes false into m_activated. setStop(false) deliberately leaves m_activated alone. So the way into the stopped state destroys information, and nothing on the way back can recover it. Revert is meant to be the undo of the action, so this is a real defect and not a matter of style.

Take new AAVForward(gid, "srv1", "2001", false). After the constructor, stop is false and activated is true. The first revert gives stop true and activated false. The second revert gives stop false and activated false. The action now differs from the one it started as, and equals reports that. With new AAVForward(gid, "srv1", "2001", true), the constructor sets activation to true and then setStop(true) clears it. Reverting that gives a running forward that is not activated, although the caller's intent was an activated forward that is currently stopped.

The missing piece is memory of the activation at the moment of stopping. I keep it in a new private boolean next to m_activated. setStop records m_activated into it, but only on the transition from not stopped to stopped. If it recorded on every setStop(true), a second stop would overwrite the remembered true with the false that the first stop had already written. That matters because the constructors call setStop more than once: setTo calls it, and then the explicit stop value calls it again.

I considered making setStop(false) restore activation itself, since that would look symmetric. But setStop(false) is called by setTo whenever a non-empty destination is set. The comment there states that this does not turn activation back on, and the constructors depend on that ordering. Changing setStop(false) would change what every parser or caller gets from plain setters. So the restore happens only inside revert. In the stopped branch it calls setStop(false) and then copies the remembered value back into m_activated. The other branch simply calls setStop(true), which does the recording. The method still toggles in place and returns this, as its comment says, and includeTiming stays unused.

setActive and setActiveAsInt are the other ways to change activation. The documentation lets a caller make a stopped action active, and I keep that: setActive still does not touch the stop flag. But if someone sets activation while the forward is stopped, that is the activation they want when it runs again. Otherwise a later revert would overwrite their explicit choice with an older remembered value. So setActive also updates the remembered value while m_stop is true. setActiveAsInt currently writes m_activated directly and would bypass this. I route it through setActive with the same 0 != b test, so any nonzero value still means active, and getActiveAsInt is untouched.

Now trace the constructors with the new lines. In the four-argument form with "2001" and stop true, setTo leaves stop false. setActive(true) sets activated while not stopped. setStop(true) is a transition, so it remembers true and clears activated. The constructed object is still stopped and inactive, exactly as the constructor comment says. Reverting gives stop false and activated true. In the same form with stop false, the remembered value stays false and is never used until a stop happens. So the object built with "srv1", "2001", false still has stop false and activation true, as it does today. With a null destination, setTo(null) stops the action and remembers false. setActive(false) while stopped keeps it false. So reverting gives a running, inactive forward, which is the same as today.

Equality is the delicate edge. Two forwards can agree on every compared field but remember different activations, and then revert differently. I leave equals, toString and the stored form alone. The remembered value is not part of the visible state, and the XML form probably carries only to, stop, SIP id and activation. If equals compared the new field, parsed objects would probably stop matching constructed ones. Java serialization keeps serialVersionUID; an older serialized instance would probably read the new field as false, which is today's behaviour. clone copies it along with the other primitives.

One thing I deliberately leave as it is: reverting a stopped forward that has no destination still yields a running forward with a null m_to, just as the three-argument constructor can. Changing that would break the toggle symmetry in the opposite direction, so it belongs to a separate decision.

The header comment and the four-argument constructor comment need a sentence saying that the cleared activation is remembered and that revert restores it. The setActive documentation should mention that while stopped it also sets what revert restores. The revert comment should say the same.

A test should build the active forward from "srv1" and "2001", revert it twice, and check that it equals a freshly constructed one with activation true. Another case builds with stop true, reverts once, and expects getActive true and getStop false. A third calls setStop(true) twice before reverting, to make sure the second call does not lose the memory. A fourth calls setActiveAsInt(0) on a stopped, previously active forward and expects activation to stay false after revert.

@@ -4,7 +4,8 @@
  * destination comes back null, and setStop(true) clears activation. For that reason the
  * constructors apply the destination first, then activation, then the caller's stop value. getTo
  * hides the stored destination while stopped, but toString and equals read the stored field
- * directly.
+ * directly. Stopping remembers the activation it clears, and revert brings that activation back
+ * when it un-stops the action, so that reverting twice gives the original state.
  */
 package com.lorvatix.xnet.model.actions;
 
@@ -20,6 +21,8 @@
     private boolean m_stop = false;
     private String m_sipId = null;
     private boolean m_activated = false;
+    // Activation as it was when the action went into the stopped state; revert restores it
+    private boolean m_activatedBeforeStop = false;
     
     public AAVForward(int gid, String dest) {
         super(gid);
@@ -37,7 +40,8 @@
         this(gid, dest);
         setSipId(sipServerId);
         // Activation is derived from having a destination. setStop on the next line runs after it,
-        // so passing stop = true still ends with activation false.
+        // so passing stop = true still ends with activation false; the cleared activation is
+        // remembered, and revert restores it.
         setActive(null != m_to);
         setStop(stop);
     }
@@ -67,6 +71,11 @@
 
     public void setStop(boolean stop)
     {
+        // Remember the activation only on the transition into the stopped state. A repeated
+        // setStop(true) would otherwise overwrite it with the false written below.
+        if (stop && !m_stop) {
+            m_activatedBeforeStop = m_activated;
+        }
         m_stop = stop;
         // Only stopping changes activation; setStop(false) leaves the activation flag as it was.
         if (m_stop) {
@@ -89,10 +98,14 @@
     
     /**
      * Does not touch the stop flag, so calling this after setStop(true) leaves an action that is
-     * both stopped and active.
+     * both stopped and active. While stopped, the value is also kept as the activation that
+     * revert restores.
      */
     public void setActive(boolean m_active) {
         m_activated = m_active;
+        if (m_stop) {
+            m_activatedBeforeStop = m_active;
+        }
     }    
     
     public int getActiveAsInt() {
@@ -102,7 +115,7 @@
     public void setActiveAsInt(int b) {
         // Any nonzero value counts as active: 2 or -1 both give true, while getActiveAsInt returns
         // only 0 or 1.
-        m_activated = (0 != b);
+        setActive(0 != b);
     }
 
     public AAVForward clone() throws CloneNotSupportedException {
@@ -172,8 +185,16 @@
     @Override
     public XAction revert(boolean includeTiming)
     {
-        // Goes through setStop so that stopping clears activation; includeTiming is not used.
-        setStop(!m_stop);
+        // Goes through setStop so that stopping clears and remembers activation. Un-stopping
+        // restores the remembered activation, so two reverts give the original state.
+        // includeTiming is not used.
+        if (m_stop) {
+            setStop(false);
+            m_activated = m_activatedBeforeStop;
+        }
+        else {
+            setStop(true);
+        }
         return this;
     }
 
